The setup apply dialog offers two choices, restore and duplicate, and each has its own warning text about what applying it does. While the user is choosing, the panel shows only the two radio buttons. The explanation is available only through the dialog's warning message, after the choice has been made. Please show the warning text for the currently selected choice in the panel, below the buttons, and keep it in step as the selection changes or the dialog is refilled. Long texts should wrap, and switching should not make the panel change size. The existing warning message must stay as it is.

The panel holds two radio buttons, r_RestoreSetup and r_DuplicateSetup, plus jLabel1, which is created without text and sits on row 3 as a filler with a right inset of 300. Nothing on it says what either choice leads to. The only explanation is what getWarningMessage returns, and that is probably requested once the user has already decided to apply. For an operation that can end in a reboot of the attached element, that is late.

The texts themselves already exist. getWarningMessage looks up SetupApplyDialogContent.WarnMsg.DuplicateReboot when the duplicate button is selected and SetupApplyDialogContent.WarnMsg.RestoreReboot in every other state. Reusing those two keys means I need no new resource entries and no new translations, and the panel and the warning message cannot disagree. So the first step is to take the key choice out of getWarningMessage into one small method, selectedWarningKey, that both places call. The message returned for a given selection stays the same.

The simplest display would be one label whose text I replace on every switch. The trouble is height: if one text wraps to two lines and the other to four, the panel's preferred size jumps as the user clicks, and a window that was sized once would probably clip the longer text. I prefer a small panel with a CardLayout holding one label per text. CardLayout reports the largest preferred size among its cards, hidden ones included, so the space is right from the start and switching only changes which card is visible.

The card names can be the message keys themselves. Showing the right card is then a call to show with selectedWarningKey, and there is no second mapping from phase to card to maintain. I could key the cards by BootPhase instead, but CardLayout wants strings, and the present rule is expressed through the duplicate button rather than through the phase. Following that rule also covers the state where nothing is selected: the message is the restore one, and the restore card, added first, is the one initially visible.

For the switching I need a listener on only one button. The text depends solely on r_DuplicateSetup.isSelected(), so an item event from that button accompanies every change that matters. Going from restore to duplicate selects it, and going back deselects it. In a Swing toggle button the state is updated before the item event fires, so reading isSelected inside the handler gives the new value. EnumerationRadioButton is probably a Swing radio button, given that it answers isSelected and is placed straight into the layout; the listener relies on that.

getFromModel resets the choice with setDefaultValueSelected on every fill. If that changes the duplicate button, the listener already reacts, but I would rather not depend on how the group makes its selection. An explicit showSelectedWarning after the reset costs nothing, because showing the card that is already visible leaves the same card visible. A dialog that was left on duplicate and is then refilled therefore shows the text of whichever choice is the group's default.

A JLabel does not wrap plain text, so a long sentence would stretch the panel. I put plain messages into a small HTML table with a width of 300, the same figure as the filler label's right inset, so wrapped text asks for about the width the panel already claims. Before that, ampersands and angle brackets have to be escaped and newlines turned into br tags, otherwise the label would misread or collapse them. A read-only text area would wrap too, but it would need restyling to look like a label and would show tags literally if a message is HTML.

Some localized messages may already be written as HTML. BasicHTML.isHTMLString is the check Swing itself uses for labels, so a text that passes it goes in unchanged and keeps its own line breaks. Such a text is not limited to 300 and could widen the panel, but rewrapping somebody's markup would be worse.

Take a plain message of "Settings & data are replaced.\nThe node restarts." for duplicate. Today, selecting duplicate leaves the panel as it was, and getWarningMessage returns that string. Afterwards the duplicate card shows the sentence on two lines, built from "Settings &amp; data are replaced.<br>The node restarts." inside the table, while getWarningMessage still returns the raw string with its ampersand and newline. Selecting restore again brings back the restore card, and the panel's preferred size is identical in both states.

In the layout, row 2 is free between the duplicate button on row 1 and the filler on row 3. The card panel goes there with no vertical weight, so the filler keeps taking the spare height and the buttons stay at the top. I make the panel non-opaque so that it takes on the background of the dialog content. The class comment also needs to say that the text now appears in the panel as well.

Callers are unaffected. The backup view opens this dialog by its class and reads the command string through getTl1Command, and neither depends on the panel's contents. What still has to be checked is the wording of the two messages: if either ends in a question such as whether to continue, it will read a little oddly beneath the buttons, and that would be a matter for the text resources.

A test should build the content, select each button in turn, and assert that exactly one card is visible and that it belongs to the key behind getWarningMessage. It should also select duplicate, call getFromModel, and check that the visible card follows the default choice. Two further cases are worth pinning down: the preferred size is equal for both selections, and a plain message with an ampersand and a newline comes out escaped in the label while getWarningMessage still returns it untouched.

@@ -2,7 +2,8 @@
  * Lets the user choose between the RESTORE and DUPLICATE boot phases and apply that setup.
  * performEdit passes the selected BootPhase to SetupDialogModel.doApplySetup and runs the model
  * edit. If the model is attached, it then asks the pair's connection manager to reboot the
- * attached element. The warning text depends on which radio button is selected, and the operation
+ * attached element. The warning text depends on which radio button is selected. It is shown below
+ * the buttons while the user chooses, and again as the dialog's warning message. The operation
  * is guarded by the command built from the INIT verb with the SYS modifier.
  */
 package com.belreNex.pcgui.view.dialog;
@@ -19,11 +20,16 @@
 import com.belreNex.pcgui.model.dialog.SetupDialogModel;
 import com.belreNex.pcgui.view.DialogContent;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class SetupApplyDialogContent extends DialogContent{
 
@@ -36,6 +42,15 @@
     final private EnumerationRadioButton r_RestoreSetup = new EnumerationRadioButton(BootPhase.RESTORE);
     final private EnumerationButtonGroup buttonGroup1 = new EnumerationButtonGroup(BootPhase.class);
     final private JLabel jLabel1= new JLabel();
+
+    /** Resource keys of the warning texts. They also name the cards of warningPanel. */
+    static final private String RESTORE_WARNING_KEY = "SetupApplyDialogContent.WarnMsg.RestoreReboot";
+    static final private String DUPLICATE_WARNING_KEY = "SetupApplyDialogContent.WarnMsg.DuplicateReboot";
+    /** Width in pixels at which a plain warning text wraps inside the panel. */
+    static final private int WARNING_WIDTH = 300;
+
+    final private CardLayout warningLayout = new CardLayout();
+    final private JPanel warningPanel = new JPanel(warningLayout);
 
     public SetupApplyDialogContent(ControlDialog newControlDialog){
         super(newControlDialog);
@@ -74,6 +89,7 @@
         // Each fill resets the choice to the group's default, so a previous selection does not
         // carry over.
         buttonGroup1.setDefaultValueSelected();
+        showSelectedWarning();
     }
 
     @Override
@@ -83,9 +99,32 @@
 
     @Override
     public String getWarningMessage(){
+        return GlobalResources.getLocalString(selectedWarningKey());
+    }
+
+    private String selectedWarningKey(){
         // Any state in which the duplicate button is not selected gets the restore warning text.
-        return GlobalResources.getLocalString(r_DuplicateSetup.isSelected()?
-                "SetupApplyDialogContent.WarnMsg.DuplicateReboot" : "SetupApplyDialogContent.WarnMsg.RestoreReboot");
+        return r_DuplicateSetup.isSelected()? DUPLICATE_WARNING_KEY : RESTORE_WARNING_KEY;
+    }
+
+    private void showSelectedWarning(){
+        warningLayout.show(warningPanel, selectedWarningKey());
+    }
+
+    /**
+     * Builds the card for one warning text. A text that is already HTML keeps its own layout. Any
+     * other text is wrapped, because a JLabel does not break plain text into lines.
+     */
+    static private JLabel createWarningLabel(String warningKey){
+        final String text = GlobalResources.getLocalString(warningKey);
+        return new JLabel(BasicHTML.isHTMLString(text)? text : toWrappedHtml(text));
+    }
+
+    static private String toWrappedHtml(String text){
+        final String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\n", "<br>");
+        return "<html><table width='" + WARNING_WIDTH + "' cellpadding='0' cellspacing='0'><tr><td>"
+                + escaped + "</td></tr></table></html>";
     }
 
     private void jbInit() throws Exception {
@@ -97,6 +136,20 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.add(r_DuplicateSetup, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        // Row 2 holds one card per warning text. CardLayout asks for the size of the largest card,
+        // so the panel does not change size when the choice changes.
+        warningPanel.setOpaque(false);
+        warningPanel.add(createWarningLabel(RESTORE_WARNING_KEY), RESTORE_WARNING_KEY);
+        warningPanel.add(createWarningLabel(DUPLICATE_WARNING_KEY), DUPLICATE_WARNING_KEY);
+        this.add(warningPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+        // The text depends on the duplicate button alone, so its events cover both directions.
+        r_DuplicateSetup.addItemListener(new ItemListener(){
+            @Override
+            public void itemStateChanged(ItemEvent e){
+                showSelectedWarning();
+            }
+        });
         this.add(jLabel1, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 300), 0, 0));
         // Putting both buttons in one group makes the choice mutually exclusive.
